RemoveStructuralFeatureValueActionClassImpl reports which of its features are derived, by name, but a caller holding such a name cannot ask which features subset it. The answers exist only behind eleven separately named static methods, so generic code has to hard-code a mapping from name to method, and two derived names have no method at all.

Let callers pass a feature name to a static getSubsetsOf and get the direct subset names in declaration order, or an empty collection when the feature has none. The existing named methods must keep returning the same names in the same order.

The proxy answers two kinds of question about names that matter here. getDerivedFeatures gives a set of derived feature names, and a family of static methods gives the names that subset most of them. The awkward part is the join between the two. The feature name is baked into the Java method name, as in getSubsetsOfoutput or getSubsetsOf_namespaceOfMember, so someone who holds the string "output" has nothing to pass it to.

The cause is in how each of those methods is built. Every one sets lekey to its own method name, looks in mCachedProperties, and on a miss builds a list from a literal array, stores it and returns it. The subset names therefore live inside eleven method bodies, and no structure relates a feature name to its list. Until a given method has run once, the map does not even hold its entry, so reading the map directly cannot serve as a lookup either.

The comment on getDerivedFeatures shows a second gap: eleven of its 13 names have a getSubsetsOf method, while redefinitionContext and namespace do not. A caller that goes through the derived names needs a special case for those two, and has to know about it in advance.

I want the subset names in one table keyed by feature name, with one public lookup, getSubsetsOf( String ), reading it. The existing methods then become one-line calls into that lookup. The data is written down once, and the named methods and the by-name query cannot drift apart, because they hand back the same list object.

The cheaper route is to leave the methods alone and put a chain of string comparisons in front of them, one branch per method. That works, but it adds a second place to maintain for every derived feature and keeps all the repeated cache code. Reflection on "getSubsetsOf" plus the name would avoid the chain, yet it turns a plain data question into one about method names and checked exceptions. The table is the more direct answer, and it makes the class shorter in its most repetitive stretch.

The named methods have to stay. Both RemoveStructuralFeatureValueActionImpl classes call them statically, and between them they use the whole family. Their signatures and their java.util.Collection return type do not move, so those calls compile as before and receive the same names.

What the methods return deserves the same care. Today the first call creates a fixed-size list with Arrays.asList, and later calls return that same object, which permits set but refuses add and remove. I keep exactly that kind of list in the table instead of wrapping it as unmodifiable. Wrapping would be tidier, but a caller that relies on set would start to fail, and nothing in this task asks for that. The consequence is that a set made through one route shows through the other, which matches how the shared lists behave between callers now.

Take "input". Under the present lines the only route is getSubsetsOfinput(), which yields removeAt, value, object in that order; there is no call that accepts the string. Under the new lines getSubsetsOf( "input" ) yields those three names in the same order, and getSubsetsOfinput() returns the identical list. For "ownedElement" both routes give the eight names from output through handler.

Now take "namespace". It appears among the subsets of _namespaceOfMember and of owner, but has no method of its own, so at present there is nothing to call. With the lookup, the table has no entry, the get gives null, and the caller receives Collections.EMPTY_LIST. The same happens for a leaf such as "result" and for redefinitionContext. That makes it easy to follow names downwards: a caller stops when the collection is empty.

An unknown or misspelled name also gives the empty collection. I consider throwing for it, but the table only knows features that have subsets, so it cannot tell a leaf like "value" from a typo. Rejecting one would mean rejecting the other, or keeping a full list of every feature here just to validate input. Empty is an honest answer to the question actually asked, namely which features this class records as subsetting that name.

I keep the lookup to direct subsets. ownedElement reaches result through output, so a flattened answer is tempting, but it raises its own questions: whether intermediate names such as output belong in it, and what to do with repeats. A caller can now do that walk with a short loop, and the direct relation is what the existing methods already express. The comments that explain the indirect links stay with the methods where they still read well, and the one about the two directed relationship names goes beside its table entry.

Timing changes slightly. The lists are built during static initialization instead of on the first call of each method. The cost is eleven small arrays, and in exchange the subset queries no longer write to a shared HashMap after the class is loaded. The table field has to be declared above the static block that fills it, since static initializers run in textual order. mCachedProperties stays for the queries that still use it, and the class comment, which says that all name queries cache under a method name, needs correcting to describe both arrangements.

There is one new way to go wrong. A named method that passes a mistyped feature name would quietly return an empty collection, where today a slip in lekey would at worst mix up two cache entries. A test should therefore pin each of the eleven methods to its exact ordered contents, and check that each returns the same object as getSubsetsOf with the matching name. It should also check that namespace, redefinitionContext and result come back empty, and that set still works on a non-empty list while add is refused.

The remaining point to check is the superclass: a static getSubsetsOf( String ) would clash with an inherited instance method of the same signature. That is probably not the case, as the subset queries here are static and specific to this proxy, and compiling settles it. Nothing about creating instances is involved, so the effect stays within the metadata queries.

@@ -3,7 +3,8 @@
  * repository and answering metadata queries about feature names. Creation always runs checkCreate,
  * builds the instance with the repository and this proxy, registers it with addInstance, then
  * passes the first event and the instance to commitCreate. refCreateInstance maps a null or
- * positional argument list onto one of the two create methods. The name queries cache their
+ * positional argument list onto one of the two create methods. The subset queries read one table
+ * keyed by feature name, filled during static initialization. The other name queries cache their
  * collections in a static map keyed by method name, which this class holds apart from the map of
  * the other action proxy. Compared with the read proxy, creation takes an extra isRemoveDuplicates
  * flag and the input list carries three names.
@@ -118,7 +119,8 @@
 	/**
 	 * The HashSet is built on the first call and then returned as the same object to all
 	 * instances, so changes made by one caller show up in later calls. Eleven of its 13 names have
-	 * getSubsetsOf methods; redefinitionContext and namespace do not.
+	 * getSubsetsOf methods; redefinitionContext and namespace do not. Any of the names can be
+	 * passed to getSubsetsOf( String ), which gives an empty collection for those two.
 	 */
 	public java.util.Collection getDerivedFeatures()
 	{
@@ -168,182 +170,104 @@
 	 */
 	public static java.util.Collection getSubsetsOfoutput()
 	{
-		String lekey = "getSubsetsOfoutput";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"result",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "output" );
 	}
 
 	public static java.util.Collection getSubsetsOfinput()
 	{
-		String lekey = "getSubsetsOfinput";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
 		// Three input names for this action, where the read proxy lists only object.
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"removeAt",
-			"value",
-			"object",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "input" );
 	}
 
 	public static java.util.Collection getSubsetsOfinGroup()
 	{
-		String lekey = "getSubsetsOfinGroup";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"inStructuredNode",
-			"inPartition",
-			"inInterruptibleRegion",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "inGroup" );
 	}
 
 	public static java.util.Collection getSubsetsOfredefinedElement()
 	{
-		String lekey = "getSubsetsOfredefinedElement";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"redefinedNode",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "redefinedElement" );
 	}
 
 	public static java.util.Collection getSubsetsOf_redefinableElementOfRedefinedElement()
 	{
-		String lekey = "getSubsetsOf_redefinableElementOfRedefinedElement";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"_activityNodeOfRedefinedNode",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "_redefinableElementOfRedefinedElement" );
 	}
 
 	public static java.util.Collection getSubsetsOf_namespaceOfMember()
 	{
-		String lekey = "getSubsetsOf_namespaceOfMember";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"namespace",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "_namespaceOfMember" );
 	}
 
 	public static java.util.Collection getSubsetsOfownedElement()
 	{
-		String lekey = "getSubsetsOfownedElement";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
 		// output and input have their own lists, so ownedElement reaches result through output and
 		// removeAt, value and object through input.
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"output",
-			"input",
-			"localPrecondition",
-			"localPostcondition",
-			"nameExpression",
-			"ownedComment",
-			"appliedStereotypeInstance",
-			"handler",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "ownedElement" );
 	}
 
 	public static java.util.Collection getSubsetsOfowner()
 	{
-		String lekey = "getSubsetsOfowner";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
 		// namespace is listed here and under _namespaceOfMember, but has no getSubsetsOf method
 		// itself.
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"_actionInputPinOfFromAction",
-			"_interactionOfAction",
-			"activity",
-			"inStructuredNode",
-			"namespace",
-			"_sequenceNodeOfExecutableNode",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "owner" );
 	}
 
 	public static java.util.Collection getSubsetsOf_directedRelationshipOfSource()
 	{
-		String lekey = "getSubsetsOf_directedRelationshipOfSource";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"clientDependency",
-			"_informationFlowOfInformationSource",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "_directedRelationshipOfSource" );
 	}
 
 	public static java.util.Collection getSubsetsOf_directedRelationshipOfTarget()
 	{
-		String lekey = "getSubsetsOf_directedRelationshipOfTarget";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"_informationFlowOfInformationTarget",
-			"supplierDependency",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "_directedRelationshipOfTarget" );
 	}
 
 	public static java.util.Collection getSubsetsOf_relationshipOfRelatedElement()
 	{
-		String lekey = "getSubsetsOf_relationshipOfRelatedElement";
-		if ( mCachedProperties.containsKey( lekey ) )
-		{
-			return (java.util.Collection)mCachedProperties.get( lekey );
-		}
-		// Each of these two names has its own method, together giving four more names one level
-		// down.
-		java.util.Collection t = java.util.Arrays.asList( new String[] {
-			"_directedRelationshipOfSource",
-			"_directedRelationshipOfTarget",
-		} );
-		mCachedProperties.put( lekey, t );
-		return t;
+		return getSubsetsOf( "_relationshipOfRelatedElement" );
+	}
+
+	/**
+	 * Names that directly subset the given feature, in declaration order. A name without recorded
+	 * subsets gives an immutable empty collection; any other result is the same shared list that
+	 * the getSubsetsOf method named after the feature returns.
+	 */
+	public static java.util.Collection getSubsetsOf( String feature )
+	{
+		java.util.Collection subsets = (java.util.Collection)mSubsets.get( feature );
+		return subsets == null ? java.util.Collections.EMPTY_LIST : subsets;
+	}
+
+	/**
+	 * Subset names by feature name, read by all getSubsetsOf methods. No entry is added after
+	 * static initialization.
+	 */
+	private static java.util.Map mSubsets = new java.util.HashMap();
+
+	static
+	{
+		mSubsets.put( "output", java.util.Arrays.asList( new String[] { "result" } ) );
+		mSubsets.put( "input", java.util.Arrays.asList( new String[] { "removeAt", "value", "object" } ) );
+		mSubsets.put( "inGroup", java.util.Arrays.asList( new String[] {
+			"inStructuredNode", "inPartition", "inInterruptibleRegion" } ) );
+		mSubsets.put( "redefinedElement", java.util.Arrays.asList( new String[] { "redefinedNode" } ) );
+		mSubsets.put( "_redefinableElementOfRedefinedElement", java.util.Arrays.asList( new String[] {
+			"_activityNodeOfRedefinedNode" } ) );
+		mSubsets.put( "_namespaceOfMember", java.util.Arrays.asList( new String[] { "namespace" } ) );
+		mSubsets.put( "ownedElement", java.util.Arrays.asList( new String[] {
+			"output", "input", "localPrecondition", "localPostcondition",
+			"nameExpression", "ownedComment", "appliedStereotypeInstance", "handler" } ) );
+		mSubsets.put( "owner", java.util.Arrays.asList( new String[] {
+			"_actionInputPinOfFromAction", "_interactionOfAction", "activity",
+			"inStructuredNode", "namespace", "_sequenceNodeOfExecutableNode" } ) );
+		mSubsets.put( "_directedRelationshipOfSource", java.util.Arrays.asList( new String[] {
+			"clientDependency", "_informationFlowOfInformationSource" } ) );
+		mSubsets.put( "_directedRelationshipOfTarget", java.util.Arrays.asList( new String[] {
+			"_informationFlowOfInformationTarget", "supplierDependency" } ) );
+		// Both names have their own entry above, together giving four more names one level down.
+		mSubsets.put( "_relationshipOfRelatedElement", java.util.Arrays.asList( new String[] {
+			"_directedRelationshipOfSource", "_directedRelationshipOfTarget" } ) );
 	}
 
 	/**
